Tapping certain links in a module page can crash the app or get mishandled. A mail, map or phone link starts another app with no fallback, so on a device with no app for that scheme (for example a tablet without a dialer) the click throws and takes the page down. The schemes are also matched by exact lower-case prefix, so a link written as "MAILTO:" or "Tel:" is not treated as external at all. An action-group link whose value is not a whole number also throws. Every such link should be handled quietly and never crash the page.

Link clicks in a module page all go through shouldOverrideUrlLoading. ModulePageView installs this client on its web view and passes itself in. The method starts with three literal prefix tests: startsWith("mailto:"), startsWith("geo:") and startsWith("tel:"). If one matches, it builds an ACTION_VIEW intent and hands it straight to startActivity on the page's activity. Any other URL goes to ApiClient.parseUrl. An ACTIONGROUP result has its actionValue fed to Integer.parseInt, and that number is passed back into parseUrl as "actionitems:" plus the number.

I see three ways a click can fail. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tel: link on a device with no dialer, or a geo: link with no maps app, therefore ends in an uncaught exception thrown from a WebView callback, which crashes the app. Second, URI schemes are case-insensitive, but startsWith is not. "MAILTO:someone" or "Tel:123" skips the external branch and goes to parseUrl as if it were an in-app link. Whatever that does with it, it does not open the mail or phone app the link asks for. Third, Integer.parseInt throws NumberFormatException for a value like "abc", an empty string or null, and that exception escapes the callback too.

For the scheme test, I want to lower-case only the scheme and leave the rest of the URL alone. Lower-casing the whole URL would corrupt mail addresses and query parts. A small helper finds the first ':' and lower-cases the text before it with Locale.US, so a Turkish default locale cannot change the result. It returns the URL rebuilt with that lower-case scheme when the scheme is mailto, geo or tel, and null otherwise. The intent then gets the normalised URL. Intent filters match the scheme exactly, so a "Tel:" URI would probably still find no dialer if I only fixed the detection and passed the original string. I am not using Uri.normalizeScheme because it needs a newer API level than this code clearly targets. A colon at index 0, or no colon at all, yields null, so those URLs keep going to parseUrl as they do now.

To show this with values: "tel:5551234" currently matches startsWith("tel:") and starts the dialer. Under the new lines the scheme is "tel", the rebuilt URL is the same "tel:5551234", and the same intent goes out. "Tel:5551234" currently misses all three prefixes and reaches parseUrl. Under the new lines it becomes "tel:5551234" and opens the dialer. "http://host/page" has scheme "http", so the helper returns null and the flow through parseUrl is unchanged. "telx:1" never matched "tel:" and still does not match "tel".

For the missing-app case I wrap only the startActivity call in a catch for ActivityNotFoundException. The catch logs through ApiClient.log with the same "ZhuiDebug" tag the class already uses, and the click is consumed. rets stays true, so the web view still does not try to load a mailto: or tel: URL itself, which it cannot do anyway. I considered checking resolveActivity on the package manager first. That needs a package manager handle and a second lookup, and the catch covers the same case with less code. Letting the web view load the URL instead would only replace the crash with an error page.

For the action group, the parse goes into a try block. On NumberFormatException the method logs the bad value and returns rets, which is true at that point, so the link is swallowed and parseUrl is not called with a broken "actionitems:" string. With actionValue "12", the code parses 12 and calls parseUrl with "actionitems:12", exactly as now. With "abc", it currently throws from the callback. After the fix it logs "bad action group:abc", returns true, and makes no second parseUrl call. A null actionValue also takes the catch path, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. I am deliberately not trimming whitespace. A value like " 12" is still rejected, and accepting it would be a change in behaviour rather than a fix.

Other parts of the file have to follow. The new code needs imports for ActivityNotFoundException and java.util.Locale. The class header comment says mail, map and phone schemes go to other apps and action-group links are dispatched by number, and it should now also say that scheme matching ignores letter case, that such links are dropped when no app takes them, and that unparseable group numbers are ignored. The comment above the parse needs a sentence about what happens to non-numeric values. The SSL handling, onPageStarted and onPageFinished stay exactly as they are.

A test should pin down four things. "MAILTO:a@b" and "Geo:0,0" produce ACTION_VIEW intents whose data has a lower-case scheme and an unchanged remainder. A tel: link with no resolving activity returns true without throwing. An ACTIONGROUP value of "x" returns true and triggers no "actionitems:" call. An "http" link and a link that parseUrl marks openInWebView still return the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Controls navigation in a module page's web view. It logs page start and finish, cancels any load
  * that hits an SSL error, and on finish unblocks network images, shows the web view, clears the
- * page's loading flag and syncs cookies. Link clicks are sorted: mail, map and phone schemes go to
- * other apps, links ApiClient marks for the web view load in place, and action-group links are
- * dispatched by number.
+ * page's loading flag and syncs cookies. Link clicks are sorted: mail, map and phone schemes (in
+ * any letter case) go to other apps and are dropped when no app takes them, links ApiClient marks
+ * for the web view load in place, and action-group links are dispatched by number, ignoring ones
+ * whose number does not parse.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.zhui.client3515053.view.ModulePageView;
 
@@ -60,10 +64,9 @@
 		// the openInWebView branch returns false.
 		boolean rets = true;
 
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+		String externalUrl = toExternalUrl(url);
+		if (externalUrl != null) {
+			openExternally(externalUrl);
 		} else {
 			UrlAction urlp = ApiClient.parseUrl(ModulePageView.getActivity(this.view), url);
 			if (urlp.openInWebView) {
@@ -73,8 +76,14 @@
 			} else {
 				if (urlp.actionType == UrlActionType.ACTIONGROUP) {
 					// The action value must parse as an integer; a value of 12 is passed on to
-					// parseUrl as actionitems:12.
-					int agroup = Integer.parseInt(urlp.actionValue);
+					// parseUrl as actionitems:12. Anything else is logged and the click ignored.
+					int agroup;
+					try {
+						agroup = Integer.parseInt(urlp.actionValue);
+					} catch (NumberFormatException e) {
+						ApiClient.log("ZhuiDebug", "bad action group:" + urlp.actionValue);
+						return rets;
+					}
 
 					ApiClient.parseUrl(ModulePageView.getActivity(this.view), "actionitems:" + agroup);
 				}
@@ -83,4 +92,31 @@
 
 		return rets;
 	}
+
+	/**
+	 * Returns the url with its scheme in lower case when the scheme belongs to another app (mail,
+	 * map or phone), or null when the link stays with the module page.
+	 */
+	private static String toExternalUrl(final String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("tel")) {
+			return scheme + url.substring(colon);
+		}
+		return null;
+	}
+
+	private void openExternally(final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			ModulePageView.getActivity(this.view).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this scheme (for example tel: without a dialer); the link
+			// is dropped instead of bringing the page down.
+			ApiClient.log("ZhuiDebug", "no app for link:" + url);
+		}
+	}
 }
